Each insert statement's column order is written out twice: once in the SQL text that createQuery returns, and again as the hard-coded placeholder numbers in bind. The comments already warn that the column list, the placeholder count and bind must be changed together. Nothing enforces this. If a column is reordered or added in one place and not the other, values silently land in the wrong columns. Each table's column order should be written once, with the SQL and the binding both following it. The generated SQL and the values stored for existing rows must stay exactly as they are.

The adapter serves two tables. The kind field picks one: 0 means CoffeeNote, and any other value means StepNote. createQuery returns a hand-written INSERT OR REPLACE string for each table, fourteen columns for CoffeeNote and seven for StepNote, each followed by a matching run of question marks. bind casts the entity and fills those placeholders by literal number. For CoffeeNote, id goes to 1, beanCount to 2 and so on up to weather at 14. For StepNote, id goes to 1 up to water at 7. The two methods agree today only because the numbers in bind were written to match the order of names in the SQL literals.

That agreement is fragile, and the file admits as much. The comment above the StepNote string says that adding a column means changing the list, the placeholder count and bind together. The bind comment says placeholders follow the column list in createQuery. Suppose someone swaps beanName and beanCount in the CoffeeNote string. bindString(2, getBeanCount()) then writes the bean count into the beanName column. Nothing fails: both are text columns, the statement still has fourteen placeholders, and the row is stored wrong. Likewise, if a column is added to the SQL but the question marks are not extended, the statement is only caught when it is compiled.

What I want is one ordered list of column names per table. createQuery should build its text from that list, and bind should take every position from it. Then the order exists in exactly one place. I keep two static string arrays, COFFEE_COLUMNS and STEP_COLUMNS, in the same order the literals use today. A small static builder turns a table name and a column array into the statement. It wraps each name in backticks, separates names with commas, and emits one question mark per column, also comma separated. The placeholder count then follows the list length and can no longer disagree with it.

For bind, I look up each column's 1-based position by name in its array. The lookup happens once, in static final int fields such as COFFEE_BEAN_COUNT and STEP_ICON, not on every row. A private position helper scans the array and returns the index plus one. If a name is absent, it throws IllegalStateException. Because the throw happens in a static initializer, a misspelled or dropped column fails the first time the class loads, not when a row is written. I declare the arrays before the position fields so the static initialization order is right.

The code suggests another route: drop the literal numbers and replace them with a running counter that increments on each bind call. That would tie bind to its own call order but still leave it separate from the names in the SQL. It is no better than today at the failure I care about. A second option is computing the positions inside bind on every call. That works, but it repeats a linear scan for every field of every inserted row when the answer never changes. Static constants give the same single source without that cost.

I keep the null-check structure in bind as it is. Every nullable getter is still tested first and bound as NULL when it is null. The date still goes through Converters.INSTANCE.dateToTimestamp and is bound with bindLong. The Integer icon is still widened with bindLong. Only the literal position arguments become named positions. The comment beside the coffee date binding says NULL goes to position 5, so I rewrite it to name the date position instead of the number.

The output of createQuery must not change. Room and the rest of the data layer probably rely on the statement being exactly this INSERT OR REPLACE form against these tables. For kind 1 today the method returns INSERT OR REPLACE INTO `StepNote` (`id`,`date`,`duration`,`icon`,`parentId`,`stepName`,`water`) VALUES (?,?,?,?,?,?,?). The builder, given "StepNote" and the seven-element array in that order, produces the same characters: backtick-quoted names joined by commas, and seven question marks joined by commas inside parentheses. For kind 0 it produces the fourteen-column CoffeeNote string character for character, since the array holds the same names in the same sequence.

The kind dispatch stays as it is. Kind 0 selects the CoffeeNote columns. Every other value, including negatives, falls to the default and selects StepNote, which still matches the default branch of bind. I rewrite createQuery as a switch with case 0 and default, each returning the built string. That reads more directly than the present default-first switch that breaks out of case 0. I also reword its comment to say the columns now come from the lists rather than being counted by hand.

Here is a concrete row. Take a CoffeeNote whose id is "a1", beanCount "18" and weather null, with everything else set. Today bind calls bindString(1, "a1"), bindString(2, "18") and, at the end, bindNull(14). Afterwards COFFEE_ID is 1, COFFEE_BEAN_COUNT is 2 and COFFEE_WEATHER is 14, because those are the positions of "id", "beanCount" and "weather" in COFFEE_COLUMNS. So the calls are identical. For a StepNote with icon 3, today's bindLong(4, 3) becomes bindLong(STEP_ICON, 3), and STEP_ICON resolves to 4.

Now the swap from before. If a maintainer later exchanges "beanCount" and "beanName" in COFFEE_COLUMNS, the built SQL lists beanName second and beanCount third. COFFEE_BEAN_COUNT becomes 3 and COFFEE_BEAN_NAME becomes 2, so bind sends the bean count to the third placeholder, which is now the beanCount column. Today the same reorder, done in the literal, would have silently crossed the two values.

Adding a genuinely new column still takes two steps: an entry in the list and a bind call using its new position. What no longer needs care is the placeholder count or the numbering of the columns after it. The header comment currently says the two methods must keep the same column order. I change it to say both read one column list per table, and the field comment spells out what adding a column involves.

Callers are unaffected. The DAO constructs one adapter with kind 0 and one with kind 1, and keeps them in public fields. The constructor, the public kind field and the overridden bind and createQuery signatures all stay. Everything new is private and static. No import is needed, since StringBuilder, String and IllegalStateException come from java.lang.

A test should pin createQuery for kinds 0, 1 and -1 against the exact literal strings used today, so any drift in quoting or separators shows at once. It should also run bind against a recording SupportSQLiteStatement for one fully populated CoffeeNote, one with nulls, and a StepNote with an icon. The test would then assert the same position-to-value pairs the current code produces, including NULL for a null converter result at the date position.

@@ -1,9 +1,10 @@
 /*
  * Fills a prepared INSERT OR REPLACE statement from a CoffeeNote or a StepNote, with the kind
- * number choosing the table: 0 for CoffeeNote, anything else for StepNote. createQuery supplies
- * the SQL for the shared statement, and bind fills its placeholders for each entity passed to the
- * inherited insert call, so the two methods must keep the same column order. A row that conflicts
- * on a constraint is replaced rather than failing the insert.
+ * number choosing the table: 0 for CoffeeNote, anything else for StepNote. createQuery builds
+ * the SQL for the shared statement from one column list per table, and bind takes the position of
+ * every placeholder from that same list for each entity passed to the inherited insert call, so
+ * the two methods cannot disagree on column order. A row that conflicts on a constraint is
+ * replaced rather than failing the insert.
  */
 package app.data;
 
@@ -19,6 +20,41 @@
   // 0: CoffeeNote, otherwise: StepNote
   public final int kind;
 
+  // Column order of each insert statement. createQuery writes the column names and placeholders
+  // from these lists and bind takes every position from them, so moving a column only touches its
+  // list, while adding one needs the list entry plus its bind call.
+  private static final String[] COFFEE_COLUMNS = {
+    "id", "beanCount", "beanName", "coffeeName", "date", "degree", "feeling", "location", "price",
+    "temp", "tool", "type", "waterCount", "weather"
+  };
+  private static final String[] STEP_COLUMNS = {
+    "id", "date", "duration", "icon", "parentId", "stepName", "water"
+  };
+
+  // 1-based placeholder positions, looked up once when the class loads. A name missing from its
+  // list fails the class load instead of binding a value to the wrong column.
+  private static final int COFFEE_ID = position(COFFEE_COLUMNS, "id");
+  private static final int COFFEE_BEAN_COUNT = position(COFFEE_COLUMNS, "beanCount");
+  private static final int COFFEE_BEAN_NAME = position(COFFEE_COLUMNS, "beanName");
+  private static final int COFFEE_COFFEE_NAME = position(COFFEE_COLUMNS, "coffeeName");
+  private static final int COFFEE_DATE = position(COFFEE_COLUMNS, "date");
+  private static final int COFFEE_DEGREE = position(COFFEE_COLUMNS, "degree");
+  private static final int COFFEE_FEELING = position(COFFEE_COLUMNS, "feeling");
+  private static final int COFFEE_LOCATION = position(COFFEE_COLUMNS, "location");
+  private static final int COFFEE_PRICE = position(COFFEE_COLUMNS, "price");
+  private static final int COFFEE_TEMP = position(COFFEE_COLUMNS, "temp");
+  private static final int COFFEE_TOOL = position(COFFEE_COLUMNS, "tool");
+  private static final int COFFEE_TYPE = position(COFFEE_COLUMNS, "type");
+  private static final int COFFEE_WATER_COUNT = position(COFFEE_COLUMNS, "waterCount");
+  private static final int COFFEE_WEATHER = position(COFFEE_COLUMNS, "weather");
+  private static final int STEP_ID = position(STEP_COLUMNS, "id");
+  private static final int STEP_DATE = position(STEP_COLUMNS, "date");
+  private static final int STEP_DURATION = position(STEP_COLUMNS, "duration");
+  private static final int STEP_ICON = position(STEP_COLUMNS, "icon");
+  private static final int STEP_PARENT_ID = position(STEP_COLUMNS, "parentId");
+  private static final int STEP_STEP_NAME = position(STEP_COLUMNS, "stepName");
+  private static final int STEP_WATER = position(STEP_COLUMNS, "water");
+
   public InsertionAdapter(RoomDatabase database, int kind) {
     super(database);
     this.kind = kind;
@@ -26,127 +62,128 @@
 
   @Override
   public final void bind(SupportSQLiteStatement statement, Object entity) {
-    // Placeholders are 1-based and follow the column list in createQuery. Each nullable getter is
+    // Placeholders are 1-based and each position comes from the column list that createQuery also
+    // builds its statement from. Each nullable getter is
     // tested first so that a null field is bound as SQL NULL instead of being passed to bindString
     // or bindLong.
     switch (this.kind) {
       case 0: {
         CoffeeNote coffeeNote = (CoffeeNote)entity;
         if (coffeeNote.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, coffeeNote.getId());
+          statement.bindNull(COFFEE_ID);
+        } else {
+          statement.bindString(COFFEE_ID, coffeeNote.getId());
         } 
         if (coffeeNote.getBeanCount() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, coffeeNote.getBeanCount());
+          statement.bindNull(COFFEE_BEAN_COUNT);
+        } else {
+          statement.bindString(COFFEE_BEAN_COUNT, coffeeNote.getBeanCount());
         } 
         if (coffeeNote.getBeanName() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, coffeeNote.getBeanName());
+          statement.bindNull(COFFEE_BEAN_NAME);
+        } else {
+          statement.bindString(COFFEE_BEAN_NAME, coffeeNote.getBeanName());
         } 
         if (coffeeNote.getCoffeeName() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, coffeeNote.getCoffeeName());
+          statement.bindNull(COFFEE_COFFEE_NAME);
+        } else {
+          statement.bindString(COFFEE_COFFEE_NAME, coffeeNote.getCoffeeName());
         } 
         // The date goes through the shared converter and is stored as an integer column; a null
-        // result from the converter binds NULL at position 5 instead of a number.
+        // result from the converter binds NULL at the date position instead of a number.
         Long timestamp = Converters.INSTANCE.dateToTimestamp(coffeeNote.getDate());
         if (timestamp == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindLong(5, timestamp.longValue());
+          statement.bindNull(COFFEE_DATE);
+        } else {
+          statement.bindLong(COFFEE_DATE, timestamp.longValue());
         } 
         if (coffeeNote.getDegree() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, coffeeNote.getDegree());
+          statement.bindNull(COFFEE_DEGREE);
+        } else {
+          statement.bindString(COFFEE_DEGREE, coffeeNote.getDegree());
         } 
         if (coffeeNote.getFeeling() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, coffeeNote.getFeeling());
+          statement.bindNull(COFFEE_FEELING);
+        } else {
+          statement.bindString(COFFEE_FEELING, coffeeNote.getFeeling());
         } 
         if (coffeeNote.getLocation() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, coffeeNote.getLocation());
+          statement.bindNull(COFFEE_LOCATION);
+        } else {
+          statement.bindString(COFFEE_LOCATION, coffeeNote.getLocation());
         } 
         if (coffeeNote.getPrice() == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, coffeeNote.getPrice());
+          statement.bindNull(COFFEE_PRICE);
+        } else {
+          statement.bindString(COFFEE_PRICE, coffeeNote.getPrice());
         } 
         if (coffeeNote.getTemp() == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10, coffeeNote.getTemp());
+          statement.bindNull(COFFEE_TEMP);
+        } else {
+          statement.bindString(COFFEE_TEMP, coffeeNote.getTemp());
         } 
         if (coffeeNote.getTool() == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindString(11, coffeeNote.getTool());
+          statement.bindNull(COFFEE_TOOL);
+        } else {
+          statement.bindString(COFFEE_TOOL, coffeeNote.getTool());
         } 
         if (coffeeNote.getType() == null) {
-          statement.bindNull(12);
-        } else {
-          statement.bindString(12, coffeeNote.getType());
+          statement.bindNull(COFFEE_TYPE);
+        } else {
+          statement.bindString(COFFEE_TYPE, coffeeNote.getType());
         } 
         if (coffeeNote.getWaterCount() == null) {
-          statement.bindNull(13);
-        } else {
-          statement.bindString(13, coffeeNote.getWaterCount());
+          statement.bindNull(COFFEE_WATER_COUNT);
+        } else {
+          statement.bindString(COFFEE_WATER_COUNT, coffeeNote.getWaterCount());
         } 
         if (coffeeNote.getWeather() == null) {
-          statement.bindNull(14);
+          statement.bindNull(COFFEE_WEATHER);
           return;
         } 
-        statement.bindString(14, coffeeNote.getWeather());
+        statement.bindString(COFFEE_WEATHER, coffeeNote.getWeather());
         return;
       }
       default: {
         StepNote stepNote = (StepNote)entity;
         if (stepNote.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, stepNote.getId());
+          statement.bindNull(STEP_ID);
+        } else {
+          statement.bindString(STEP_ID, stepNote.getId());
         } 
         Long timestamp = Converters.INSTANCE.dateToTimestamp(stepNote.getDate());
         if (timestamp == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindLong(2, timestamp.longValue());
+          statement.bindNull(STEP_DATE);
+        } else {
+          statement.bindLong(STEP_DATE, timestamp.longValue());
         } 
         if (stepNote.getDuration() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, stepNote.getDuration());
+          statement.bindNull(STEP_DURATION);
+        } else {
+          statement.bindString(STEP_DURATION, stepNote.getDuration());
         } 
         if (stepNote.getIcon() == null) {
-          statement.bindNull(4);
+          statement.bindNull(STEP_ICON);
         } else {
           // The Integer icon is widened with bindLong, since statements bind integers only as
           // long; a stored 3 reads back through getInt as 3.
-          statement.bindLong(4, stepNote.getIcon().intValue());
+          statement.bindLong(STEP_ICON, stepNote.getIcon().intValue());
         } 
         if (stepNote.getParentId() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, stepNote.getParentId());
+          statement.bindNull(STEP_PARENT_ID);
+        } else {
+          statement.bindString(STEP_PARENT_ID, stepNote.getParentId());
         } 
         if (stepNote.getStepName() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, stepNote.getStepName());
+          statement.bindNull(STEP_STEP_NAME);
+        } else {
+          statement.bindString(STEP_STEP_NAME, stepNote.getStepName());
         } 
         if (stepNote.getWater() == null) {
-          statement.bindNull(7);
+          statement.bindNull(STEP_WATER);
           return;
         } 
-        statement.bindString(7, stepNote.getWater());
+        statement.bindString(STEP_WATER, stepNote.getWater());
         return;
       }
     } 
@@ -154,17 +191,39 @@
 
   @Override
   public final String createQuery() {
-    // Only kind 0 breaks out to the CoffeeNote statement. Every other value, including negatives,
-    // returns the StepNote statement, which matches the default branch of bind.
+    // Only kind 0 uses the CoffeeNote columns. Every other value, including negatives, uses the
+    // StepNote columns, which matches the default branch of bind. The column names and the
+    // placeholder count both come from the same list, so they always agree.
     switch (this.kind) {
+      case 0:
+        return insertSql("CoffeeNote", COFFEE_COLUMNS);
       default:
-        // This statement has seven columns and seven placeholders, and the CoffeeNote one below
-        // has fourteen of each. Adding a column means changing the list, the placeholder count and
-        // bind together.
-        return "INSERT OR REPLACE INTO `StepNote` (`id`,`date`,`duration`,`icon`,`parentId`,`stepName`,`water`) VALUES (?,?,?,?,?,?,?)";
-      case 0:
-        break;
-    } 
-    return "INSERT OR REPLACE INTO `CoffeeNote` (`id`,`beanCount`,`beanName`,`coffeeName`,`date`,`degree`,`feeling`,`location`,`price`,`temp`,`tool`,`type`,`waterCount`,`weather`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertSql("StepNote", STEP_COLUMNS);
+    } 
+  }
+
+  // Builds INSERT OR REPLACE INTO `table` (`a`,`b`) VALUES (?,?) with one placeholder per column.
+  private static String insertSql(String table, String[] columns) {
+    StringBuilder names = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        names.append(',');
+        placeholders.append(',');
+      } 
+      names.append('`').append(columns[i]).append('`');
+      placeholders.append('?');
+    } 
+    return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
+  }
+
+  // 1-based position of a column in its list, as used by the statement's placeholders.
+  private static int position(String[] columns, String name) {
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i].equals(name)) {
+        return i + 1;
+      } 
+    } 
+    throw new IllegalStateException("No insert column named " + name);
   }
 }
